Keep download buttons in step with the real install state while their rows are on screen. Today only main icon rows follow package installs and removals. List icons, galaxy ranking icons and video ads keep a stale play or download icon, and lists built without the scroll log flag never react at all. When one package appears in two rows, only one is refreshed, and the refreshed button is announced by its package name instead of the game name. Every visible download button should show the right icon and label, including when a row scrolls back into view.

The binder already has the right idea: when a package is installed or removed, handlePackageIntentEvent looks for a button on screen and redraws it. What limits it is the bookkeeping behind that lookup. mDownloadButtonMap goes from package name to a single ImageButton, it is filled only for type 5 in onViewAppeared, and it is emptied only when isIconInMainTypeItem is true. Any other row with a download button is outside the mechanism.

The video ad row shows the gap plainly. Its button is drawn from isAppInstalled as read at bind time, and the comment there says it stays as drawn until the row is bound again. If the user installs the advertised game and comes back, the button still offers a download. A tap probably still does the right thing if the handler checks again, but the picture and the spoken label are wrong.

The constructor adds a second limit. The PackageIntentReceiver is created only when need2SendScrollLog is true, so a flag meant for a log event and fake drag also decides whether install changes are noticed. I know the home fragment passes true, so it gets events. A binder built with false gets none, and registering more buttons would not help it. I therefore want the receiver to depend on having an activity, not on the log flag.

The single-button value is a third problem. putDownloadButtonKeyValue ignores a package that is already present. Suppose com.example.puzzle is visible in two main rows: the first row's button is stored and the second is dropped. When the first row scrolls away, onViewDisappeared removes the key, and the map is empty although the second row is still visible. An install event then fails the containsKey test and returns without touching anything.

The label is the fourth. The handler passes the package string where the update routine expects a game name, and its comment admits that the name is not available there. For a game called Puzzle, the content description after an event starts with com.example.puzzle followed by the open text. Someone using a screen reader hears a package identifier. With the name kept beside the button, the same event gives Puzzle followed by the open text.

All of these come down to remembering too little about a visible button. So I store a small record per button: the button, its package name, its game name, and whether it belongs to a video ad. The last part matters because video ads and icon rows have separate update routines, and the redraw has to call the matching one. refreshDownloadButton makes that choice in one place and queries the install state at that moment.

I considered keeping the package key and making the value a list of buttons. That handles duplicates, but removal then has to find the right list, find the right button inside it and drop empty lists. Keying by the ImageButton is simpler. A button stands for one row at a time, so a put for a reused button replaces its previous record, and removal needs only the button. The cost is that an event scans the map instead of doing one lookup, but the map holds only rows that are on screen, so the scan is short.

Another option is to have the adapter rebind all rows on every package event. That would reload images and run the whole bind again just to change an icon and a label, and probably cause a flicker. The present code redraws only the button, and I want to keep that economy.

There is one stale case that events alone cannot fix. A row that has scrolled off is not in the map, so an event arriving then passes it by. A RecyclerView can bring a recently detached row back without binding it, in which case the old icon returns. For that reason I redraw the button when I register it in onViewAppeared. This costs one extra install query per appearance of a row with a download button, which I accept for a correct icon. It also covers a row bound ahead of time and shown only later.

Registration goes into trackDownloadButton, which switches on the item type: 5, 6 and 7 are read as CommonIconItem, 10 as CommonAdVideoItem, and everything else returns before any view is looked up. I call it once after the type-specific logging and before the superclass call, so the impression events keep their order and content. The special handling in the type 5 branch goes away, because otherwise main rows would have their own path. onViewDisappeared uses the same four types, so whatever is registered is also released.

For the constructor I keep a check that the activity is not null. With the flag false, the activity is not used there today, so a caller could pass null without trouble, and that should keep working. When there is an activity, the receiver gets the same arguments as before. I assume it ties its registration to the activity's lifecycle, since the activity is passed twice, but that still has to be checked, because every list now creates one. The log flag and fake drag keep following the boolean exactly as they do now.

Redrawing does not alter the map, so looping over its values while refreshing is safe. An event for a package with no visible row matches nothing and returns Unit as today. A removal event works the same way as an install, because the handler does not trust the kind of event and asks PackageUtil for the current state.

Several comments would become false and have to follow: the file description that speaks only of main icon rows, the map's own description, the constructor's statement about when the receiver exists, the video row's remark about staying as drawn, and the descriptions of the appear and disappear callbacks. Someone reading these comments should not come away thinking that only type 5 is tracked.

A test should drive the binder through appear, event and disappear with a controllable install state. I would pin that rows of types 5, 6, 7 and 10 each change their button on an event, that two rows for one package both change, and that the second still changes after the first has disappeared. I would also check that the description carries the game name, that a row reappearing without a bind picks up an install it missed, and that a binder built with false reacts to events but still sends no scroll log.

@@ -4,8 +4,8 @@
  * layout (getLayoutResId) and the bind routine (bind), so the numbers in those two switches have
  * to agree. Click handlers started from bound views open detail or ranking screens, app store
  * pages or ad actions, and log BigData and Growth events; onViewAppeared sends the impression
- * logs. Download buttons of main icon rows are kept in a package-keyed map while on screen, so
- * package install or remove broadcasts can refresh their icon.
+ * logs. Download buttons of icon rows and video ads are tracked while on screen, so package
+ * install or remove broadcasts can refresh their icon and label.
  */
 package com.samsung.android.game.gamehome.ui.main.home.recentgame.common;
 
@@ -98,11 +98,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnMoreLoadListener mMoreLoadListener;
     /**
-     * Maps package name to the on-screen download button of a main icon row. It is filled in
-     * onViewAppeared for type 5, emptied per package in onViewDisappeared, and read by
-     * handlePackageIntentEvent.
-     */
-    private HashMap<String, ImageButton> mDownloadButtonMap = new HashMap<>();
+     * Maps each on-screen download button to what it shows. The button is the key, so several rows
+     * for the same package are all kept. It is filled in onViewAppeared for types 5, 6, 7 and 10,
+     * emptied per button in onViewDisappeared, and read by handlePackageIntentEvent.
+     */
+    private HashMap<ImageButton, DownloadButtonInfo> mDownloadButtonMap = new HashMap<>();
     /**
      * Starts with the constructor flag and is cleared after the first ScrollToCommon log, so at
      * most one such event is sent per binder.
@@ -152,16 +152,35 @@
     }
 
     /**
-     * The single boolean turns on both the scroll log and fake drag. Only when it is true is a
-     * PackageIntentReceiver created, so only then do package events reach the download button map.
-     * The activity goes to both of the receiver's first two parameters, and the same handler is
-     * used for both callbacks.
+     * Describes one on-screen download button, with all that is needed to redraw its icon and
+     * label when the package is installed or removed.
+     */
+    private static class DownloadButtonInfo {
+        final ImageButton button;
+        final String packageName;
+        final String gameName;
+        final boolean isVideoAd;
+
+        DownloadButtonInfo(ImageButton button, String packageName, String gameName,
+                boolean isVideoAd) {
+            this.button = button;
+            this.packageName = packageName;
+            this.gameName = gameName;
+            this.isVideoAd = isVideoAd;
+        }
+    }
+
+    /**
+     * The single boolean turns on both the scroll log and fake drag. The PackageIntentReceiver does
+     * not depend on it: every binder with an activity gets one, so package events always reach the
+     * download button map. The activity goes to both of the receiver's first two parameters, and
+     * the same handler is used for both callbacks.
      */
     public CommonViewBinder(AppCompatActivity activity, boolean need2SendScrollLog) {
         mNeedToSendScrollToCommonLogEvent = need2SendScrollLog;
         mEnableFakeDrag = need2SendScrollLog;
 
-        if (need2SendScrollLog) {
+        if (activity != null) {
             new PackageIntentReceiver(
                     activity,
                     activity,
@@ -172,30 +191,32 @@
     }
 
     /**
-     * Handles a package event by name. If a main icon row for that package is registered, its
-     * button is redrawn with the install state queried now. The Unit return value satisfies the
-     * Kotlin function type the receiver expects.
+     * Handles a package event by name. Every tracked button for that package is redrawn. The Unit
+     * return value satisfies the Kotlin function type the receiver expects.
      */
     private Unit handlePackageIntentEvent(String str) {
-        // Packages with no visible main icon row are ignored, so events for unrelated apps cost
-        // only a map lookup.
-        if (!mDownloadButtonMap.containsKey(str)) {
-            return Unit.INSTANCE;
-        }
-
-        ImageButton downloadBtn = mDownloadButtonMap.get(str);
-        if (downloadBtn == null) {
-            return Unit.INSTANCE;
-        }
-
-        // Here the package string is used as the button's label text, because the game name is not
-        // available in this callback.
-        updateRankingItemDownloadButton(
-                downloadBtn,
-                PackageUtil.isAppInstalled(downloadBtn.getContext(), str),
-                str
-        );
+        // Only on-screen buttons are in the map, so the scan stays short. There is no early exit,
+        // because one package can be shown in several rows.
+        for (DownloadButtonInfo info : mDownloadButtonMap.values()) {
+            if (str.equals(info.packageName)) {
+                refreshDownloadButton(info);
+            }
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws a tracked button with the install state queried now, using the drawables of its row
+     * kind.
+     */
+    private void refreshDownloadButton(DownloadButtonInfo info) {
+        boolean isAppInstalled =
+                PackageUtil.isAppInstalled(info.button.getContext(), info.packageName);
+        if (info.isVideoAd) {
+            updateAdVideoDownloadButton(info.button, isAppInstalled, info.gameName);
+        } else {
+            updateRankingItemDownloadButton(info.button, isAppInstalled, info.gameName);
+        }
     }
 
     /**
@@ -557,8 +578,8 @@
             }
         });
 
-        // Uses the install state read at bind time; it stays as drawn until the row is bound
-        // again.
+        // Uses the install state read at bind time; it is redrawn when the row appears and on
+        // package events while the row is on screen.
         updateAdVideoDownloadButton(downloadButton, isAppInstalled, name);
     }
 
@@ -871,8 +892,8 @@
 
     /**
      * The first appearance of any item sends ScrollToCommon once. Then each type sends its own
-     * impression log; main rows also register their download button, and list rows may play the
-     * press effect.
+     * impression log, and list rows may play the press effect. Rows with a download button also
+     * have it tracked and redrawn.
      */
     @Override
     public void onViewAppeared(@NonNull ViewHolder holder, @NonNull CommonItem item) {
@@ -885,8 +906,6 @@
             case 5:
                 CommonIconItem mainIconItem = (CommonIconItem) item;
                 sendIconImpressionLogEvent(mainIconItem);
-                ImageButton downloadButton = holder.get(R.id.download);
-                putDownloadButtonKeyValue(downloadButton, mainIconItem.getPackageName());
                 break;
 
             case 6:
@@ -937,18 +956,49 @@
                 break;
         }
 
-        // The superclass is called after this binder's own logging.
+        trackDownloadButton(holder, item);
+
+        // The superclass is called after this binder's own logging and button tracking.
         super.onViewAppeared(holder, item);
     }
 
     /**
-     * The first button registered for a package is kept. A later row for the same package is
-     * ignored until onViewDisappeared removes the entry.
-     */
-    private void putDownloadButtonKeyValue(ImageButton downloadButton, String packageName) {
-        if (!mDownloadButtonMap.containsKey(packageName)) {
-            mDownloadButtonMap.put(packageName, downloadButton);
-        }
+     * Registers the download button of an icon row (5, 6, 7) or a video ad (10); other types have
+     * none and are ignored. A reused button replaces its earlier entry.
+     */
+    private void trackDownloadButton(ViewHolder holder, CommonItem item) {
+        String packageName;
+        String gameName;
+        boolean isVideoAd;
+
+        switch (item.getType()) {
+            case 5:
+            case 6:
+            case 7:
+                CommonIconItem iconItem = (CommonIconItem) item;
+                packageName = iconItem.getPackageName();
+                gameName = iconItem.getGameName();
+                isVideoAd = false;
+                break;
+
+            case 10:
+                VideoAd videoAd = ((CommonAdVideoItem) item).getVideoAd();
+                packageName = videoAd.getPackageName();
+                gameName = videoAd.getTitle();
+                isVideoAd = true;
+                break;
+
+            default:
+                return;
+        }
+
+        ImageButton downloadButton = holder.get(R.id.download);
+        DownloadButtonInfo info =
+                new DownloadButtonInfo(downloadButton, packageName, gameName, isVideoAd);
+        mDownloadButtonMap.put(downloadButton, info);
+        // A row can come back without a new bind, so a package event missed while it was off
+        // screen is made up for here.
+        refreshDownloadButton(info);
     }
 
     /**
@@ -1026,14 +1076,19 @@
     }
 
     /**
-     * Only main-type icons are removed from the button map, which matches the only type registered
-     * in onViewAppeared.
+     * Removes the row's own button from the button map, for the same types that
+     * trackDownloadButton registers. Other rows for the same package stay tracked.
      */
     @Override
     public void onViewDisappeared(@NonNull ViewHolder holder, @NonNull CommonItem item) {
-        if (item.isIconInMainTypeItem()) {
-            CommonIconItem iconItem = (CommonIconItem) item;
-            mDownloadButtonMap.remove(iconItem.getPackageName());
+        switch (item.getType()) {
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                ImageButton downloadButton = holder.get(R.id.download);
+                mDownloadButtonMap.remove(downloadButton);
+                break;
         }
         super.onViewDisappeared(holder, item);
     }
